The map type chooser gives no sign of what it is doing. If the map's current type matches none of the listed names, or matches more than one, the list opens with no checked row or several, and nothing says why. Asking for the id of a row that was never drawn, or drawing a row whose list entry came after the adapter was built, ends in a bare NullPointerException with no context. A user's change of type also leaves no trace. I want diagnostic logging for these cases, so that support can tell from logcat what happened. Behaviour must stay exactly as it is.

The adapter keeps two maps keyed by row position. selectedHash says whether each row is the checked one. holderList keeps the last view that getView built for each row. The constructor fills selectedHash by comparing every name in mapTypeList with sMapView.getMapTypeSelected(). The click listener in getView stores the new type, calls updateCurrentMapSource, moves the single true entry to the clicked row and calls notifyDataSetChanged. Every branch of this runs silently, and the failures it can reach give very little to go on.

The first gap is in the constructor. Nothing checks how many rows matched. Suppose the list is [X, Y] and the current type is "Z", which could come from an older saved setting or from a source the list no longer offers. Then selectedHash ends up {0: false, 1: false} and the chooser opens with no grey row and no check icon. The current type could also be null. Then equals(null) is false everywhere and the result is the same. If the list holds a name twice and it is the current one, two rows are marked. None of these crash, so there is no trace at all. I want to count the matches while filling the map. I will log a warning when the count is zero or above one, and name the current type and the whole list in it. For [X, Y] with "Z" the new warning reads: Current map type "Z" matches none of [X, Y]; no row will be checked.

To count against a single value, I read getMapTypeSelected() once before the loop instead of on every iteration. That is probably a plain getter on the map view, so reading it once gives the same comparisons and also makes sure the logged value is the one that was compared. In the normal case of exactly one match, I log a short debug line with the size and the current type, guarded by Log.isLoggable so it costs nothing unless someone enables it.

The second gap is in getItemId. It calls holderList.get(position).getId() with no check. The javadoc on holderList already says that positions not yet drawn hold null, so calling this for a row that has not been built throws a NullPointerException that says nothing about which row it was or how many rows exist. I do not want to change that outcome, because the task is diagnostics and callers may rely on the throw. So I fetch the row into a local first. If it is null I log an error with the position and how many of getCount() rows have been built, then let the same dereference fail as before. A short comment will say that the throw is kept on purpose. The existing comment about the unset layout id still holds and stays where it is.

getItem sits right next to it and has the milder form of the same issue. It returns null for an unbuilt row without saying so. I add a debug-level line for that case and keep the same return value.

The third gap is in getView itself. The comment on selectedHash says the map is filled for every position, so that unboxing never sees null. That holds only for the list as it was at construction. The adapter keeps a reference to mapTypeList, not a copy. If the caller later adds a type to that list and the view refreshes, getCount grows and getView is asked for a position that selectedHash never saw. The first thing getView does with the position that could fail is selectedHash.get(position) in the background branch, and unboxing null there throws. Take the list [X, Y] with Y current, so the map is {0: false, 1: true}, and suppose a third name is then appended. Today, drawing row 2 fails with an anonymous NullPointerException. With the new lines, a containsKey check runs just before the background branch and logs that there is no selection state for row 2. It also says that state was recorded for 2 rows while the list now holds 3. Then the same unboxing fails as before. The log names the real cause, a list changed after construction, instead of leaving someone to guess.

That also makes the field comment on selectedHash too strong. I will reword it to say the map is filled for every position at construction, and that getView logs a row that has none. Otherwise the comment claims a guarantee the code does not give.

Where the log line goes matters. It has to come before selectedHash.get(position) in the background branch, because that is the first line that can throw. Putting it further down, for example next to the check icon branch, would never run in the failing case.

The fourth point is the click. A change of map type reloads the map source, which is a real user action with visible effect, so I log it at info level with the previous type, the new type and the row. For a click from X to Y on row 1 it reads: Map type changed from "X" to "Y" (row 1). The earlier code called mapTypeList.get(position) inside the setter call. Now I read the value into a local first, and setMapTypeSelected then updateCurrentMapSource run in the same order with the same value. The comment that the type is stored before the update stays true. Clicking the row that is already checked still reloads the source today. That is worth knowing when someone is looking into slow or repeated reloads, so in that case I add a debug line that says the same type was picked again.

The last point is row building. getView builds a new row on every call and ignores convertView, so a scroll or a notifyDataSetChanged rebuilds rows and replaces entries in holderList. A verbose line just before the put records the position, the name, whether it is the selected row and whether an earlier view is being replaced. This can be very frequent, so it sits behind Log.isLoggable at VERBOSE. When it does run it only reads mapTypeList, selectedHash and holderList, which by then are known to be safe for that position.

I considered simply guarding the null cases instead: returning a default id, or treating a missing selection as false. That would change results that the adapter gives today and would hide the list changing under the adapter, which is a caller bug worth seeing. Logging and keeping the current behaviour fits the request better.

The tag is a private static final String set to the class name. At 14 characters it stays under the 23 character limit that Log.isLoggable enforces on older Android versions, so the guards will not throw. The only new import is android.util.Log, placed in order next to TypedValue. Nothing public changes. The constructor signature used by SamMapView stays the same, and getCount, getItem, getItemId and getView keep their return values and exceptions.

A test should pin down four cases. Building the adapter with a current type that is missing from the list leaves every entry false and emits one warning. A name listed twice marks both rows and warns about more than one match. getItemId on an unbuilt row still throws a NullPointerException after logging. A click still leaves exactly one true entry in selectedHash and calls updateCurrentMapSource once. Under Robolectric, ShadowLog can capture the messages for the first three.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +38,12 @@
 	 */
 	private HashMap<Integer, View> holderList;
 	/**
-	 * Filled for every position so getView's unboxing of these values never sees null.
+	 * Log tag for diagnostics about selection state and row building.
+	 */
+	private static final String TAG = "MapTypeAdapter";
+	/**
+	 * Filled for every position at construction so getView's unboxing of these values never
+	 * sees null; if mapTypeList grows afterwards, getView logs the row that has no entry.
 	 */
 	private HashMap<Integer, Boolean> selectedHash;
 	int margin;
@@ -52,13 +58,26 @@
 
 		holderList = new HashMap<Integer, View>();
 		selectedHash = new HashMap<Integer, Boolean>();
+		String currentType = sMapView.getMapTypeSelected();
+		int matches = 0;
 		for (int i = 0; i < mapTypeList.size(); i++) {
 			// For example, types [X, Y] with Y selected give {0: false, 1: true}.
-			if (mapTypeList.get(i).equals(sMapView.getMapTypeSelected()))
+			if (mapTypeList.get(i).equals(currentType)) {
 				selectedHash.put(i, true);
-			else
+				matches++;
+			} else
 				selectedHash.put(i, false);
 		}
+		// No match leaves every row unchecked; several matches check more than one row.
+		if (matches == 0)
+			Log.w(TAG, "Current map type \"" + currentType + "\" matches none of "
+					+ mapTypeList + "; no row will be checked");
+		else if (matches > 1)
+			Log.w(TAG, "Current map type \"" + currentType + "\" matches " + matches
+					+ " rows of " + mapTypeList + "; all of them will be checked");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Built with " + mapTypeList.size() + " map types, current type \""
+					+ currentType + "\"");
 	}
 
 	@Override
@@ -68,13 +87,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return holderList.get(position);
+		View row = holderList.get(position);
+		if (row == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getItem(" + position + ") has no row built yet, returning null");
+		return row;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		View row = holderList.get(position);
+		// A row not yet built still throws below as before; the log names the position first.
+		if (row == null)
+			Log.e(TAG, "getItemId(" + position + ") called before row " + position
+					+ " was built; " + holderList.size() + " of " + getCount()
+					+ " rows built so far");
 		// Only the icon gets an id in getView, so this reads the row layout's unset id.
-		return Long.valueOf(holderList.get(position).getId());
+		return Long.valueOf(row.getId());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +117,16 @@
 			public void onClick(View v) {
 				// The type is stored before updateCurrentMapSource so the update sees the new
 				// choice.
-				sMapView.setMapTypeSelected(mapTypeList.get(position));
+				String previousType = sMapView.getMapTypeSelected();
+				String newType = mapTypeList.get(position);
+				if (newType.equals(previousType)) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Map type \"" + newType + "\" picked again (row " + position
+								+ "), reloading the same source");
+				} else
+					Log.i(TAG, "Map type changed from \"" + previousType + "\" to \"" + newType
+							+ "\" (row " + position + ")");
+				sMapView.setMapTypeSelected(newType);
 				sMapView.updateCurrentMapSource();
 				// Resetting all entries then setting one keeps a single checked row;
 				// notifyDataSetChanged then redraws each row's background and check icon.
@@ -100,6 +137,10 @@
 				notifyDataSetChanged();
 			}
 		});
+		// Log the mismatch before the unboxing below fails, so the cause is visible.
+		if (!selectedHash.containsKey(position))
+			Log.e(TAG, "No selection state for row " + position + ": selection was recorded for "
+					+ selectedHash.size() + " rows but the list now holds " + mapTypeList.size());
 		// layout background
 		if (selectedHash.get(position))
 			mapTypeLayout.setBackgroundColor(Color.GRAY);
@@ -148,6 +189,10 @@
 			mapTypeLayout.addView(okIcon);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Built row " + position + " \"" + mapTypeList.get(position) + "\""
+					+ (selectedHash.get(position) ? " (selected)" : "")
+					+ (holderList.containsKey(position) ? ", replacing earlier view" : ""));
 		holderList.put(position, mapTypeLayout);
 		return mapTypeLayout;
 	}
